Scrolling the footprint selection list allocates more than it needs to. Every time a row is bound, which happens on every scroll step and again for every visible row on each voice player broadcast, the adapter creates fresh click and checkbox listener objects and a new boxed position, then throws the previous ones away. Rows should be rebound without allocating per-row listener objects. Taps on voice clips and images, and checking or unchecking rows, must behave exactly as they do today, including which positions end up in the selection list.

getView runs for every row that scrolls into view. Because onRecvNotice calls notifyDataSetChanged on every player state broadcast, it also runs for every visible row whenever playback starts or stops. Each call builds anonymous listener objects. A voice row gets a new View.OnClickListener on footprint_item_record_ll. An image row gets a new one on footprint_item_img_iv. Every row gets a new CompoundButton.OnCheckedChangeListener that copies the position into its own item field. On top of that, the checked state is looked up with selectList.contains(new Integer(position)), which boxes the position into a fresh object on every bind.

None of these objects carries anything that the view cannot hold itself. Each listener only closes over msg and position, and the Holder attached to the recycled view is already the natural place for per-row state. The fix that the existing code points to is to let the Holder remember the message and position it was bound to last, and to make the Holder the listener. It then gets attached once, when the view is inflated, and is simply read at tap time.

I consider keeping separate anonymous listeners but creating them once in the convertView == null branch. That still works, because they would read from a final reference to the holder. However, three extra classes per inflated row gain nothing over one class that implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. Holder is a non-static inner class, so it can reach context, selectList and notifyDataSetChanged directly. A single onClick tells the two click targets apart by comparing the view against footprint_item_record_ll and footprint_item_img_iv.

At bind time, right after msg is read from point, I store holder.msg and holder.position. The record and image views get setOnClickListener(holder) once, in the inflation branch. The switch cases no longer set any listener, and I leave a short comment in each saying where taps go. For the checkbox, the detach, setChecked, reattach sequence has to stay. The holder's listener would otherwise fire during setChecked, and it would act on the new position, adding or removing an entry just for binding. Reattaching the same holder object costs no allocation. The Chinese comment above the detach says the recycled view still carries the old position's listener. That stops being the reason, so I reword it to say the listener is detached so that setting the checked state does not alter the selection list.

The voice tap needs care because the download is asynchronous. Today the callback closes over the msg captured at bind time. If onSuccess read holder.msg instead, a row recycled to another message before the download finished would stop or tag the wrong clip. So onVoiceClick copies this.msg into a final local first and the callback uses only that local. The existing rules carry over unchanged: every tap downloads first, a failed download only shows the toast, tapping the row that is playing stops it, and tapping another row plays it and sets VoicePlayer.Instance().tag to its rowId. The comments describing this move with the code.

The image tap builds the same Intent. It puts the server URL from MyURL.getImageUrl of msg.content into image_urls and the position into image_index, now read from the holder at click time. For a visible image row these are the same values the bind-time closure held, because the view shows the row it was bound to last.

There is one edge worth naming. A msg.type outside 0, 1 and 2 matches no case and leaves the three content views as a previous binding left them. A stale image view can therefore remain visible. Today a tap on it opens the earlier message's picture, because the old closure is still attached. With the holder as listener it uses the content of the message the row is bound to now. That case is already broken, since a stale image is on screen, and the new behaviour arguably matches the row better. It does not arise for the three handled types.

For the checkbox, boxing switches to Integer.valueOf in both contains and remove. Integer.valueOf returns cached instances for small values, which covers any realistic position in this list. Passing an Integer still picks List.remove(Object), so the existing comment about removing by value rather than by index stays true. selectList.add(position) with an int autoboxes to add(E), exactly as selectList.add(item) does today. getSelectList still returns the same live ArrayList<Integer>, so SelectFootprintActivity keeps reading positions in the order they were checked.

Take a concrete case. Eight rows are visible, three of them voice and two of them image, and playback starts. The broadcast rebinds all eight. The present code allocates three voice click listeners, two image click listeners, eight checkbox listeners and eight Integer objects, which is twenty-one short-lived objects per broadcast, and the same number again when playback stops. With the new code the rebind allocates no listeners, and the eight contains lookups reuse cached Integers.

A second case covers the checkbox logic. A view is bound at position 3, scrolled away, and rebound at position 12, where the user checks it. Today the newly created listener's item is 12, so selectList gains 12. After the change holder.position is 12 when onCheckedChanged runs, so selectList gains 12 as well. If 12 was already checked when the row was rebound, setChecked(true) runs while the listener is detached, so the entry is not duplicated in either version.

A test should bind one recycled view at one position and then at another, toggle the checkbox, and assert that only the second position is added and removed. It should assert that binding alone never changes selectList. It should check that a voice tap followed by a rebind before the download completes still tags the player with the tapped message's rowId. It should also verify that the image intent carries the bound position as image_index.

Nothing outside the adapter has to change. The constructor, getSelectList, getCount, getItem and the NoticeCenter registration keep their signatures and behaviour. The only visible difference is that scrolling and player broadcasts produce less garbage on the UI thread.

@@ -107,6 +107,10 @@
 			holder.footprint_item_record_iv = (ImageView) convertView.findViewById(R.id.footprint_item_record_iv);
 
 			holder.footprint_item_check_cb = (CheckBox) convertView.findViewById(R.id.footprint_item_check_cb);
+			// The holder itself is the row's click listener, attached once per inflated view
+			// instead of a new listener object being allocated on every bind.
+			holder.footprint_item_record_ll.setOnClickListener(holder);
+			holder.footprint_item_img_iv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -117,6 +121,9 @@
 		// shows. Same-day items merge only when adjacent, so each day appears once only if the
 		// list is ordered by time.
 		final SCChatMsg msg = point.get(position);
+		// The holder's listeners act on whatever this row was bound to last.
+		holder.msg = msg;
+		holder.position = position;
 		String calender = AppConstant.sdf_calender.format(new Date(msg.timeInterval));
 		String lastCalender = null;
 		if (position > 0) {
@@ -160,34 +167,7 @@
 					recordAnimation.stop();
 				}
 			}
-			holder.footprint_item_record_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Every tap downloads msg.content before acting, even to stop playback; if the
-					// download fails, nothing plays or stops and only a toast appears.
-					FileUtil.downloadFile(msg.content, new RequestCallBack<File>() {
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// Tapping the row that is playing stops it. Tapping any other row
-							// starts that clip and tags the player with this rowId so rows can
-							// tell which one plays. notifyDataSetChanged then rebinds the rows to
-							// update their animations.
-							if (VoicePlayer.Instance().isPlaying() && Long.valueOf(msg.rowId).equals(VoicePlayer.Instance().tag)) {
-								VoicePlayer.Instance().Stop();
-							} else {
-								VoicePlayer.Instance().Play(responseInfo.result.getAbsolutePath());
-								VoicePlayer.Instance().tag = msg.rowId;
-							}
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(HttpException exception, String msg1) {
-							T.showShort(context, "语音下载失败");
-						}
-					});
-				}
-			});
+			// Taps are handled by the holder's onClick, attached when the row was inflated.
 			break;
 		case 2: // 图片
 			holder.footprint_item_text_tv.setVisibility(View.GONE);
@@ -202,19 +182,7 @@
 				L.i("WZKJ", "图片地址2:  " + MyURL.getImageUrl(msg.content));
 				imageLoader.displayImage(MyURL.getImageUrl(msg.content), holder.footprint_item_img_iv, DisplayImageOptionsConstant.getOptions(context));
 			}
-			holder.footprint_item_img_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The viewer always receives the server URL built from content, even for a row
-					// whose thumbnail came from a local file.
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					ArrayList<String> urls = new ArrayList<String>();
-					urls.add(MyURL.getImageUrl(msg.content));
-					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", position);
-					context.startActivity(intent);
-				}
-			});
+			// Taps are handled by the holder's onClick, attached when the row was inflated.
 			break;
 		}
 
@@ -222,34 +190,23 @@
 
 		holder.footprint_item_location_tv.setText(msg.location);
 		
-		// 回收的视图仍挂着旧位置的监听器，先移除以免误改选择列表
+		// 绑定期间先移除监听器，以免设置勾选状态时误改选择列表
 		holder.footprint_item_check_cb.setOnCheckedChangeListener(null);
 		// The checked state is set while the listener is detached, so binding a row never adds or
 		// removes entries in selectList.
-		holder.footprint_item_check_cb.setChecked(selectList.contains(new Integer(position)));
-		holder.footprint_item_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// The position is copied into the listener when it is created, so each listener
-			// updates only the entry for the row it was attached to.
-			int item;
-			{
-				item = position;
-			}
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					selectList.add(item);
-				}else{
-					// Boxing the value selects List.remove(Object), which removes the matching
-					// position; remove(int) would remove by index instead.
-					selectList.remove(new Integer(item));
-				}
-			}
-		});
+		holder.footprint_item_check_cb.setChecked(selectList.contains(Integer.valueOf(position)));
+		// The same holder is reattached rather than a new listener created; it reads
+		// holder.position when the user toggles, which is the position this row was bound to.
+		holder.footprint_item_check_cb.setOnCheckedChangeListener(holder);
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * Views of one row plus the message and position it was bound to last. The holder doubles as
+	 * the row's click and check listener, so one listener lives as long as the inflated view and
+	 * always acts on the row's current binding.
+	 */
+	class Holder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		TextView footprint_item_calendar_tv;
 		TextView footprint_item_text_tv;
 
@@ -260,6 +217,68 @@
 		RelativeLayout footprint_item_record_ll;
 		ImageView footprint_item_record_iv;
 		CheckBox footprint_item_check_cb;
+		/** Message and position from the most recent getView call for this row. */
+		SCChatMsg msg;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == footprint_item_record_ll) {
+				onVoiceClick();
+			} else if (v == footprint_item_img_iv) {
+				onImageClick();
+			}
+		}
+
+		private void onVoiceClick() {
+			// Captured now, because the row may be rebound to another message before the download
+			// finishes.
+			final SCChatMsg msg = this.msg;
+			// Every tap downloads msg.content before acting, even to stop playback; if the
+			// download fails, nothing plays or stops and only a toast appears.
+			FileUtil.downloadFile(msg.content, new RequestCallBack<File>() {
+				@Override
+				public void onSuccess(ResponseInfo<File> responseInfo) {
+					// Tapping the row that is playing stops it. Tapping any other row starts that
+					// clip and tags the player with this rowId so rows can tell which one plays.
+					// notifyDataSetChanged then rebinds the rows to update their animations.
+					if (VoicePlayer.Instance().isPlaying() && Long.valueOf(msg.rowId).equals(VoicePlayer.Instance().tag)) {
+						VoicePlayer.Instance().Stop();
+					} else {
+						VoicePlayer.Instance().Play(responseInfo.result.getAbsolutePath());
+						VoicePlayer.Instance().tag = msg.rowId;
+					}
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFailure(HttpException exception, String msg1) {
+					T.showShort(context, "语音下载失败");
+				}
+			});
+		}
+
+		private void onImageClick() {
+			// The viewer always receives the server URL built from content, even for a row whose
+			// thumbnail came from a local file.
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			ArrayList<String> urls = new ArrayList<String>();
+			urls.add(MyURL.getImageUrl(msg.content));
+			intent.putExtra("image_urls", urls);
+			intent.putExtra("image_index", position);
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				selectList.add(position);
+			}else{
+				// Boxing the value selects List.remove(Object), which removes the matching
+				// position; remove(int) would remove by index instead.
+				selectList.remove(Integer.valueOf(position));
+			}
+		}
 	}
 
 	@Override
